The start and end time lookups each build their own date parser, parse a field and swallow the parse failure in nearly identical blocks. Interval-mode parsing should live in one place, so both ends keep using the same pattern and the same -1 fallback.

In interval mode, getStartTime and getEndTime repeat the same five steps. Each reads the text of one read-only field, creates a SimpleDateFormat with DATE_FORMAT, calls parse, takes getTime into the local result, and leaves that result at its initial -1 when a ParseException is caught. The only differences are the field read (_fromTime or _toTime) and the local variable names. Because the blocks are copied, a change to how interval text is read, such as a different fallback, has to be made twice. The two ends could then drift apart, even though the from and to fields are filled through the same DATE_FORMAT.

I will move that logic into one private method that takes the JTextField, parses its text with DATE_FORMAT and returns epoch milliseconds, or -1 when parsing fails. Each else branch then becomes a single assignment. I considered sharing the formatting half as well, since the two calendar listeners and the one-hour default in itemStateChanged also create a SimpleDateFormat. That is a separate duplication with a different shape, a loop over the selected dates, so I leave it out of this change. Passing the field rather than its text keeps the call sites short, because both callers only ever read a field. I return -1 from inside the catch, so the meaning callers see does not change.

The behaviour must stay the same. For a from field holding "03/05/24 2:30 PM", the old block and the new method both return the epoch milliseconds of that minute in the default time zone. For text that does not match the pattern, such as "abc", both return -1. JTextField.getText does not return null for these fields, so there is no new null case. I will reword the comment in getStartTime so it describes the returned -1 instead of "stays -1", since the local no longer simply keeps its initial value. The Date, ParseException and SimpleDateFormat imports are still needed elsewhere in the file.

A test should set the time choice to interval and check getSearchCriteria's start and end for a parseable pair and for an unparseable field. The values should match the old results exactly.

@@ -748,16 +748,9 @@
                         toTime - (timeQual * 60 * 1000); // go time minutes back
 
         } else {
-            // Interval mode parses the read-only from field with DATE_FORMAT. On a ParseException
-            // the start stays -1.
-            String fromTime_Str = _fromTime.getText();
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                Date startDate = sdf.parse(fromTime_Str);
-                startTime = startDate.getTime();
-            } catch (ParseException pe) {
-
-            }
+            // Interval mode parses the read-only from field with DATE_FORMAT. When the text does
+            // not parse, the start is -1.
+            startTime = parseFieldTime(_fromTime);
         }
 
         return startTime;
@@ -774,18 +767,23 @@
         if (timeChoice.equals(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_LABEL_TIME_MOST_RECENT))) {
             endTime = System.currentTimeMillis();
         } else {
-            String toTime_Str = _toTime.getText();
-            SimpleDateFormat sdf =
-                new SimpleDateFormat(DATE_FORMAT);
-            try {
-                Date endDate = sdf.parse(toTime_Str);
-                endTime = endDate.getTime();
-            } catch (ParseException pe) {
-
-            }
+            endTime = parseFieldTime(_toTime);
         }
 
         return endTime;
+    }
+
+    /**
+     * Parses the text of one of the read-only interval fields with DATE_FORMAT. Returns epoch
+     * milliseconds, or -1 when the text does not match the pattern.
+     */
+    private long parseFieldTime(JTextField field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return sdf.parse(field.getText()).getTime();
+        } catch (ParseException pe) {
+            return -1;
+        }
     }
 
     /**
